The splash tests only check where the splash ends up, not when or how often it leaves. They let the looper run one second past the ad countdown and then look at the last started activity. A splash that leaves on create or early in the countdown would still pass. So would one whose skip starts the next screen while the pending countdown starts it a second time. I want the splash held to its countdown, signed in or not: nothing started before the countdown ends, and exactly one next screen after it, whether waited out or skipped.

The splash tests launch the splash through the package manager's launcher intent and let the paused main looper run with idleFor for AD_SECONDS + 1 seconds. They then hand the splash to reach, which builds whatever it started last. The header comment says each screen is built from the intent its predecessor started last, so a wrong or missing start fails at that step. That guards the destination well. It says nothing about timing or count, and those are exactly what a splash with a countdown and a skip button can get wrong.

The first blind spot is timing. One idleFor call jumps the looper AD_SECONDS + 1 seconds at once, so any start scheduled anywhere in that window looks the same. A splash that calls startActivity in onCreate, or on the first tick of its countdown, reaches HomeActivity or LoginActivity and passes. The user would see the ad flash past. The test only pins the upper bound of the wait, never the lower one.

The second blind spot is duplicates. In withALoginSplashOrItsSkipLeadsHome the skipped splash is clicked and reach is called right away, and the test ends there. The countdown posted at launch is still sitting on the looper. If the skip handler does not cancel it, time passing would start a second HomeActivity on top of the first, and nothing in the file ever lets that time pass after a skip. Even in the waited-out path, reach probably takes only the newest intent, so two identical home starts would go unnoticed.

Both cases depend on the login state, since the splash picks HomeActivity when a login is stored and LoginActivity when AppState holds an empty LoginResponse. Today the skip path is only exercised with a login. The sign-in destination is only reached by waiting out the countdown. So I want the same two checks, leaving only at the end and starting only once, run for both destinations.

To see timing and count, I need every start, not just the last. Robolectric's shadow of the activity has getNextStartedActivity, which hands back a recorded start and removes it. Calling it until it returns null drains everything started so far. I will wrap that in a small static helper that returns the drained class names as a list. Because draining removes the intents, a second call sees only what was started in between. That turns the checks into plain list comparisons at chosen moments: an empty list before the countdown ends, a singleton list right after, and an empty list again later.

I considered reusing reach or TestSupport.next for this, but they answer a different question. They assert the class of one intent and build the activity, which is right for the flow tests and wrong for counting. Peeking at the next started activity would not work either, since peeking does not consume and so cannot tell one start from two. Draining is the only approach among the shadow calls the file already uses that can count.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call is about to appear many more times. I will give it a short static helper, letPass, that takes a number of seconds. The two existing tests will call it too, with the same AD_SECONDS + 1 argument, so their behaviour is unchanged and their comments stay true. The name cannot be wait, because a static wait(long) would clash with Object's final wait(long).

For timing, the check lets AD_SECONDS - 1 seconds pass and expects nothing started. It then lets two more seconds pass and expects exactly the target class, then lets another AD_SECONDS pass and expects nothing more. Take a countdown of, say, five seconds. Under the present lines, a splash that starts home in onCreate and one that starts it after five seconds both pass, because the only observation is after six seconds. Under the new lines, the first one yields [HomeActivity] at the four-second observation instead of an empty list and fails there. The honest one yields an empty list at four seconds and [HomeActivity] at six. The final AD_SECONDS wait guards against a countdown that keeps ticking after it has fired and restarts the screen.

For the skip, the check lets AD_SECONDS - 1 seconds pass, clicks start_ad_skip, and expects the target at once, with no looper time passing. That matches what the existing second test already demands of an immediate skip. Then it lets AD_SECONDS + 1 seconds pass and expects nothing. I skip on the last second, not at launch, because that is when the pending countdown step is closest to firing and a missing cancel is most likely to show. With the same five-second example, a splash that forgets to remove its callback gives [HomeActivity] on the click and then [HomeActivity] again after the extra six seconds. It fails on the second comparison, where today's test would have ended before the countdown ran.

Both checks live in two private static helpers that take the target class. The four new tests then read as a statement of the rule for each login state: one with the login that signIn stored, and one after AppState.setLoginResponse(new LoginResponse()), the same empty login the existing sign-in test uses. The helpers call launch(), so each new test still prints its first screen like the rest of the file. They deliberately build nothing further, since the destination flows are already covered by the existing tests.

There are a few edge cases. If AD_SECONDS were 1, AD_SECONDS - 1 is zero and idleFor with a zero duration just runs what is due now. The timing check then degenerates into "nothing on create", which is still meaningful. The recorded starts are probably kept by Robolectric's instrumentation for the whole application rather than per activity. That is harmless here because each new test launches exactly one splash and builds no further activity that could start something of its own. The intents come from startActivity with an explicit class, so getComponent is set. The route test already relies on the same getComponent().getClassName() call.

The list comparisons use Collections.emptyList and Collections.singletonList against an ArrayList. List equality is defined by contents, so assertEquals compares them correctly. Both are already imported along with ArrayList, List and Intent, so no new import is needed. None of the existing assertions are touched. The two existing tests only swap their inline idleFor for the helper with the identical duration.

Last, the header comment describes what the tests follow and how a wrong start fails. I will extend it with a sentence saying the splash is now also held to its countdown: nothing started before it ends, and exactly one screen after it, whether it is waited out or skipped, with or without a login. The helper comments explain why draining isolates the starts between two observations, since that property is what makes the counts meaningful.

@@ -3,7 +3,9 @@
  * test, with user 1's login already stored. The tests follow the launcher from the splash to the
  * sign-in or home screen, click every home tab, recreate the home screen, and navigate ARouter
  * paths. Each screen after the first is built from the intent its predecessor started last. A
- * wrong or missing start therefore fails at that step, not later on.
+ * wrong or missing start therefore fails at that step, not later on. The splash is also held to
+ * its countdown, with and without a login: it may start nothing before the countdown ends and
+ * exactly one next screen after it, whether the countdown is waited out or skipped.
  */
 package com.example.wx100_119;
 
@@ -81,6 +83,51 @@
         return splash;
     }
 
+    /** Lets the given number of seconds pass on the paused main looper, running what falls due. */
+    private static void letPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Takes every activity start recorded since the last call, as class names. */
+    private static List<String> started(Activity from) {
+        // getNextStartedActivity removes each intent it returns, so the next call only sees starts
+        // that happen after this one.
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Launches a splash, lets its countdown run out and checks it leaves for target only then. */
+    private static void assertLeavesOnlyAtTheEnd(Class<? extends Activity> target) {
+        SplashActivity splash = launch();
+        // One second short of the countdown nothing may have been started, so a splash that leaves
+        // on create or on an early tick fails here.
+        letPass(SplashActivity.AD_SECONDS - 1);
+        assertEquals(Collections.emptyList(), started(splash));
+        // Two more seconds pass the end of the countdown, which must start target exactly once.
+        letPass(2);
+        assertEquals(Collections.singletonList(target.getName()), started(splash));
+        // Further time must not start anything again, which catches a countdown that keeps firing.
+        letPass(SplashActivity.AD_SECONDS);
+        assertEquals(Collections.emptyList(), started(splash));
+    }
+
+    /** Launches a splash, skips it on the last second of its countdown and checks target starts once. */
+    private static void assertSkipStartsOnlyOnce(Class<? extends Activity> target) {
+        SplashActivity splash = launch();
+        // The skip comes when the pending countdown step is closest to firing.
+        letPass(SplashActivity.AD_SECONDS - 1);
+        splash.start_ad_skip.performClick();
+        // The skip has to start target by itself, before any more looper time passes.
+        assertEquals(Collections.singletonList(target.getName()), started(splash));
+        // The countdown still pending from launch must not start a second copy once it runs out.
+        letPass(SplashActivity.AD_SECONDS + 1);
+        assertEquals(Collections.emptyList(), started(splash));
+    }
+
     @Test
     public void withoutALoginSplashLeadsToSignInThenHome() throws Exception {
         // Overwrites the login that signIn stored with an empty LoginResponse, so the splash finds
@@ -89,7 +136,7 @@
         SplashActivity splash = launch();
         // Advances the paused main looper one second past the ad countdown, so the delayed step
         // that leaves the splash has already run when reach looks for the started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SplashActivity.AD_SECONDS + 1));
+        letPass(SplashActivity.AD_SECONDS + 1);
         LoginActivity login = reach(splash, LoginActivity.class);
         login.findViewById(R.id.login_btn).performClick();
         // The login answer arrives over the network, so the looper is pumped until the login
@@ -107,7 +154,7 @@
         // The stored login from signIn is kept here, so both waiting out the countdown and
         // pressing skip are expected to go straight home.
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SplashActivity.AD_SECONDS + 1));
+        letPass(SplashActivity.AD_SECONDS + 1);
         reach(splash, HomeActivity.class);
 
         // A second, fresh splash is launched; its skip click must start home on its own, with no
@@ -115,6 +162,30 @@
         SplashActivity skipped = launch();
         skipped.start_ad_skip.performClick();
         reach(skipped, HomeActivity.class);
+    }
+
+    @Test
+    public void withALoginSplashLeavesForHomeOnlyWhenTheCountdownEnds() {
+        assertLeavesOnlyAtTheEnd(HomeActivity.class);
+    }
+
+    @Test
+    public void withoutALoginSplashLeavesForSignInOnlyWhenTheCountdownEnds() {
+        // The same empty login as in withoutALoginSplashLeadsToSignInThenHome, so the splash
+        // heads for LoginActivity.
+        AppState.setLoginResponse(new LoginResponse());
+        assertLeavesOnlyAtTheEnd(LoginActivity.class);
+    }
+
+    @Test
+    public void withALoginALateSkipStartsHomeOnlyOnce() {
+        assertSkipStartsOnlyOnce(HomeActivity.class);
+    }
+
+    @Test
+    public void withoutALoginALateSkipStartsSignInOnlyOnce() {
+        AppState.setLoginResponse(new LoginResponse());
+        assertSkipStartsOnlyOnce(LoginActivity.class);
     }
 
     @Test
